The pop display record table can only be read and written as whole entities or through generic queries, even though its one real use is answering "has the pop with this PID been shown?" and recording that it was. Every caller has to rebuild the same query on the PID column, decide what to do when several rows share a PID, and choose between insert and update itself. I want the DAO to look up a record by PID, say whether that pop has been shown, and mark a pop as shown under a given show rule, creating its record when none exists yet.

Today the class only does the mapping. createTable declares four columns, bindValues and readEntity move them in Properties order, and updateKeyAfterInsert writes the new row id back into the entity. Nothing here knows the table is keyed in practice by PID. The _id is an autoincrement surrogate, and the PID column is plain TEXT with no unique constraint. A caller that wants "the record for pid X" has to write its own queryBuilder chain against Properties.Pid, and each caller will probably do that slightly differently.

The point that is easy to get wrong is duplicates. Since createTable puts no uniqueness on PID, two rows can share a PID. A bare unique() over such a query throws once it finds more than one row. I want one defined answer, so the lookup orders by Properties.Id ascending, limits to one row, and only then calls unique(). The earliest record for a PID is then the canonical one, and unique() can never see two rows.

The second trap is a null pid. PID is nullable in the schema, and bindValues leaves the slot as SQL NULL when getPid() is null. A condition built as Pid.eq(null) becomes "PID = ?" bound to NULL, and that never matches anything in SQL. So a small private helper picks Properties.Pid.isNull() for a null pid and Properties.Pid.eq(pid) otherwise. That needs an import of WhereCondition from greenDAO's query package, a library the file already depends on.

On top of the lookup, isShown just reads the getIsShow() flag of that record and treats a missing record as not shown. markShown loads the record or makes a fresh PopBean with the pid set, then sets showRule and setIsShow(true). It calls update when hasKey reports an id and insert when it does not. I rely on the existing updateKeyAfterInsert for the insert case, so the returned entity carries its new _id and a second markShown call finds and updates that same row. I choose this over insertOrReplace because replace is keyed on _id, and a fresh entity has none, so every call would add a new row for the same PID.

I considered adding a unique index on PID in createTable instead. That changes the stored schema. Existing installs would not get it, and old data with duplicate PIDs would make the index creation fail, so I leave the schema and the binding exactly as they are. The new methods only read and write through the existing mapping.

Two examples. Say the table holds (_id 3, PID "home", SHOW_RULE 1, IS_SHOW 0) and (_id 7, PID "home", SHOW_RULE 2, IS_SHOW 1). Today a caller running unique() on Pid.eq("home") gets an exception for two results. With the new lookup, loadByPid("home") returns the row with _id 3, and isShown("home") is false because that row's IS_SHOW is 0. markShown("home", 2) then rewrites row 3 to SHOW_RULE 2, IS_SHOW 1 and leaves row 7 untouched. For a PID "splash" with no rows, isShown gives false. markShown("splash", 0) inserts a row with SHOW_RULE 0 and IS_SHOW 1 and returns the entity with the assigned id.

Nothing existing changes behaviour. The constructor, createTable, dropTable, Properties and all overrides stay as they are, so the session wiring and the schema calls keep compiling and working. The header comment gains a sentence about the lookup and marking, so that it still describes what the class offers.

Tests should cover several things. The earliest-by-_id choice when PIDs repeat. A null pid matching a NULL PID row, and not matching a row with an empty string. isShown being false both for a missing record and for a record with IS_SHOW 0. markShown inserting exactly once and then updating the same _id on repeated calls, with the new SHOW_RULE value stored.

@@ -2,7 +2,9 @@
  * Maps PopBean objects to the four-column POP_BEAN table, keyed by an auto-increment _id, with a
  * text PID, an integer SHOW_RULE and the boolean isShow stored as an integer. bindValues writes
  * the columns in Properties order and readEntity reads them back at offset plus the same ordinals.
- * The key assigned on insert is written back into the entity.
+ * The key assigned on insert is written back into the entity. Records can also be looked up by
+ * PID, where the earliest row wins if several share one, and a pop can be marked as shown for a
+ * PID, which inserts its record when none exists yet.
  */
 package com.pelnotro.android.lib_common.db;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 弹窗展示记录表 POP_BEAN 的 DAO（greenDAO 生成代码的形式）
@@ -54,6 +57,47 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POP_BEAN\"");
+    }
+
+    /**
+     * Returns the earliest record (lowest _id) for the given pid, or null when there is none.
+     * PID is not unique, so ordering and limiting keeps unique() from seeing two rows.
+     */
+    public PopBean loadByPid(String pid) {
+        return queryBuilder()
+                .where(pidCondition(pid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether the pop with the given pid has a record whose isShow flag is set; a missing
+     * record counts as not shown.
+     */
+    public boolean isShown(String pid) {
+        PopBean record = loadByPid(pid);
+        return record != null && record.getIsShow();
+    }
+
+    /**
+     * Marks the pop with the given pid as shown under showRule. The record found by loadByPid is
+     * updated; when there is none a new one is inserted and receives its _id.
+     */
+    public PopBean markShown(String pid, int showRule) {
+        PopBean record = loadByPid(pid);
+        if (record == null) {
+            record = new PopBean();
+            record.setPid(pid);
+        }
+        record.setShowRule(showRule);
+        record.setIsShow(true);
+        if (hasKey(record)) {
+            update(record);
+        } else {
+            insert(record);
+        }
+        return record;
     }
 
     @Override
@@ -122,4 +166,9 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition pidCondition(String pid) {
+        // "PID = NULL" never matches in SQL, so a null pid has to be queried with IS NULL.
+        return pid == null ? Properties.Pid.isNull() : Properties.Pid.eq(pid);
+    }
 }
